A phone-book record can report whether each of its five login checks (domain, scheme, certificate, IP address, CA names) is on, but a caller can only change them by setting the whole numeric security level. That means knowing the bit values and handling -1, "not configured", where plain bit arithmetic gives wrong results. Let callers switch any single check on or off without disturbing the other four, including on a record with no level configured. Such a record should take a concrete level only when a check really changes. Existing levels must keep giving the same answers.

The record keeps its five checks in one int, securityLevel, and exposes them unevenly. Reading is done per check, through isDomainCheckingEnabled, isSchemeCheckingEnabled, isCertificateCheckingEnabled, isIPAddrCheckingEnabled and isCANameCheckingEnabled. Writing goes through setSecurityLevel, which takes the whole number. Anyone who wants to change one check has to read the level, work out the right bit and put the result back, and the bit values exist only as literals inside the five read methods.

What makes this more than an inconvenience is the value -1. It means that no level is configured, and the read methods treat it as a special case: scheme and certificate count as on, and the other three as off. As a bit pattern, though, -1 has every bit set. The two meanings contradict each other, so ordinary mask arithmetic on an unset record goes wrong in both directions.

Take a record whose level is -1 and a caller who wants the domain check on. The natural step is to OR in bit 1, but -1 | 1 is still -1, so isDomainCheckingEnabled goes on returning false and the request vanishes. Now take a caller who wants the certificate check off on the same record. Clearing bit 4 from -1 gives -5, which is no longer the special value. The certificate check does go off, but the domain, IP address and CA name checks all come on, because their bits are set in -5.

I want that knowledge to live in the record, since it already owns the meaning of -1. The plan is a setter for each check, named to mirror the read methods, so that a caller states what it wants and never handles a mask. The private part underneath has two jobs: turn the current level into a real set of checks, and apply one bit to it.

For the first job I give the bits names and spell out what -1 stands for, which is scheme plus certificate, or 6. A small helper returns that mask when the level is unset and the level itself otherwise. The five read methods then all ask the same question of that mask. Their answers do not move: at -1 the mask 6 has bits 2 and 4 and lacks 1, 8 and 16, which is exactly what the separate conditions produce today, and for any other level the same bit is tested in the same way.

I could leave the read methods alone and add only the setters. That would leave the meaning of -1 written down twice, once in the conditions and once in the mask the setters start from, and a later change to one could miss the other. Having both sides use the same constants is worth five one-line changes. The comments above the read methods describe results rather than expressions, so they remain correct as they stand.

Another route is to convert -1 to 6 as soon as a level is stored. I reject that because getSecurityLevel is public and its number goes further than this class: the QoS helper passes it on as the security flag of the login information. A record that nobody has adjusted should keep reporting -1 there. For the same reason setSecurityLevel keeps accepting any int and storing it unchanged, so -1 still restores the unset state.

That leads to the question of what happens when a caller asks for a state that already holds. Switching the scheme check on for an unset record asks for nothing new, and turning the level from -1 into 6 would alter the reported number without altering any check. So the shared method compares first and returns when the check is already as requested. The level becomes concrete only when one of the five answers really changes, and from then on getSecurityLevel reports that concrete number.

With this in place the two earlier examples come out right. On an unset record, switching the domain check on starts from 6 and stores 7, so domain, scheme and certificate are on and the other two stay off. Switching the certificate check off stores 2, which leaves only the scheme check on. On a configured record with level 5, switching the scheme check on stores 7, and switching it off again returns to 5. Switching off everything ends at 0, which is distinct from -1 and reads as no checks at all.

One corner remains at the other end. Because any int is accepted, a record can hold a negative level such as -2, which has every bit set except the one for the domain check. Switching that check on gives -1, and the record would suddenly read as unset, with domain, IP address and CA names off. When the arithmetic lands on -1 I store 31 instead, the five known bits together, so all five read methods return true as the caller expects. This drops the higher bits, but only in this one case, and no read method looks at them. Other levels keep any bits outside the five.

The setters touch nothing except the level. In particular, switching the CA name check on does not fill or clear the list of trusted CA names, and I say so in the comment on that setter, because the shared wording could suggest otherwise. I add no locking either. The existing setter is a plain assignment, and a read followed by a write on a record is probably done while one thread is still preparing it.

A test should first pin the read methods at -1, 0, 5 and 31, to show that the shared helper preserves their answers. Then, for each of the five checks, it should switch the check both ways from -1 and from a configured level, and assert that the other four do not move. Three exact values deserve their own assertions: the scheme check switched on at -1 leaves -1, the domain check switched on at -1 gives 7, and the domain check switched on at -2 gives 31. Constructing a record consults the phone-book singleton, so the test probably needs that set up, and should set the level explicitly rather than rely on the default.

@@ -60,8 +60,18 @@
     private List<String> mTrustedLoginDomains = new ArrayList<String>();
     private List<String> mTrustedCANames = new ArrayList<String>();
     private List<InetAddress> mTrustedLoginIpAddrs = new ArrayList<InetAddress>();
-    // -1 means no level configured; otherwise a bit mask of checks
-    private int securityLevel = -1;
+    private static final int SECURITY_LEVEL_UNSET = -1;
+    private static final int CHECK_DOMAIN = 0x01;
+    private static final int CHECK_SCHEME = 0x02;
+    private static final int CHECK_CERTIFICATE = 0x04;
+    private static final int CHECK_IP_ADDR = 0x08;
+    private static final int CHECK_CA_NAME = 0x10;
+    private static final int ALL_CHECKS = CHECK_DOMAIN | CHECK_SCHEME | CHECK_CERTIFICATE
+            | CHECK_IP_ADDR | CHECK_CA_NAME;
+    // The checks that are on while no level is configured
+    private static final int UNSET_LEVEL_CHECKS = CHECK_SCHEME | CHECK_CERTIFICATE;
+    // -1 means no level configured; otherwise a bit mask of the CHECK_ values
+    private int securityLevel = SECURITY_LEVEL_UNSET;
     private IxtetorNetworkAuthType authType;
     
     public ACNPhoneBookDbRecord() {
@@ -343,29 +353,29 @@
      * certificate is on, and IP and CA-name checks are off.
      */
     public boolean isDomainCheckingEnabled() {
-        return (this.securityLevel != -1 && (this.securityLevel & 1) > 0);
+        return isCheckEnabled(CHECK_DOMAIN);
         
     }
     
     public boolean isSchemeCheckingEnabled() {
         // Bit 2. The unset level -1 counts as enabled here, the opposite of the domain, IP and
         // CA-name checks.
-        return (this.securityLevel == -1 || (this.securityLevel & 2) > 0);
+        return isCheckEnabled(CHECK_SCHEME);
     }
     
     public boolean isCertificateCheckingEnabled() {
         // Bit 4. Like the scheme check, it is on when the level is -1.
-        return (this.securityLevel == -1 || (this.securityLevel & 4) > 0);
+        return isCheckEnabled(CHECK_CERTIFICATE);
     }
 
     public boolean isIPAddrCheckingEnabled() {
         // Bit 8, off when the level is -1.
-        return (this.securityLevel != -1 && (this.securityLevel & 8) > 0);
+        return isCheckEnabled(CHECK_IP_ADDR);
     }
 
     public boolean isCANameCheckingEnabled() {
         // Bit 16 (0x10), off when the level is -1.
-        return (this.securityLevel != -1 && (this.securityLevel & 0x10) > 0);
+        return isCheckEnabled(CHECK_CA_NAME);
     }
     
     /**
@@ -401,6 +411,53 @@
      */
     public void setSecurityLevel(int level) {
         this.securityLevel = level;
+    }
+
+    /**
+     * Turns one check on or off and leaves the other four as they are; the four setters below do
+     * the same for their own check. If the level is -1, the first real change replaces it with a
+     * bit mask, and asking for the state a check already has changes nothing.
+     */
+    public void setDomainCheckingEnabled(boolean enabled) {
+        setCheckEnabled(CHECK_DOMAIN, enabled);
+    }
+
+    public void setSchemeCheckingEnabled(boolean enabled) {
+        setCheckEnabled(CHECK_SCHEME, enabled);
+    }
+
+    public void setCertificateCheckingEnabled(boolean enabled) {
+        setCheckEnabled(CHECK_CERTIFICATE, enabled);
+    }
+
+    public void setIPAddrCheckingEnabled(boolean enabled) {
+        setCheckEnabled(CHECK_IP_ADDR, enabled);
+    }
+
+    /**
+     * Only switches the check; the list of trusted CA names is not touched.
+     */
+    public void setCANameCheckingEnabled(boolean enabled) {
+        setCheckEnabled(CHECK_CA_NAME, enabled);
+    }
+
+    // The level as a plain bit mask, with the checks that -1 stands for spelled out.
+    private int getChecks() {
+        return (this.securityLevel == SECURITY_LEVEL_UNSET ? UNSET_LEVEL_CHECKS : this.securityLevel);
+    }
+
+    private boolean isCheckEnabled(int check) {
+        return (getChecks() & check) > 0;
+    }
+
+    private void setCheckEnabled(int check, boolean enabled) {
+        if(isCheckEnabled(check) == enabled)
+            return;
+        int level = enabled ? (getChecks() | check) : (getChecks() & ~check);
+        // A level with every other bit set, such as -2, would turn into -1 here and read as unset.
+        if(level == SECURITY_LEVEL_UNSET)
+            level = ALL_CHECKS;
+        setSecurityLevel(level);
     }
 
 	/**
